The saved creations screen gives no clue why it shows what it shows. When the grid is empty, or shorter than expected, nothing tells a developer whether the media store query matched nothing, whether rows came back but their files are gone from storage, or which folder filter was used. Rows for deleted files are dropped without a trace. Please add debug logging to the loading path and to the choice between the grid and the empty view. It should record the filter used, how many rows were found, which were skipped and why, and how many were kept.

Today `loadCreations` builds a `_data like` selection inline inside the `query` call. It walks the cursor and adds a `MediaItem` only when `file.exists()` holds. Nothing is recorded at any step. If the screen comes up empty there are three quite different explanations. The selection string may not match the folder the editor writes to. The cursor may have rows whose files were deleted from storage. Or there may simply be no saved images. From the outside these look identical: `onCreateView` shows `emptyView` and hides `recyclerView`, and the refresh listener does the same.

The silent skip is the sharpest gap. The comment above `file.exists()` says the list can be shorter than the cursor, but neither number is ever reported. Say the cursor returns three rows and one path no longer exists. Today `files` ends with two items and the discarded path is gone with no record. After the change the row count is logged as 3, the missing path gets a warning with its absolute path, and a closing summary reports 2 kept and 1 skipped. A cursor with no rows at all now logs that explicitly, in a separate branch, instead of falling straight through to `query.close()`.

The filter itself also needs to show up in the log, because it depends on two string resources, `app_name` and `photo_directory`. If either is localised or renamed, the query quietly matches nothing. To log it I pull the concatenation out into a local `selection` and pass that same variable to `query`. The text sent to the content resolver is unchanged. It is just built once, and the message is written before the query runs, so the filter is on record even if the query call itself fails.

I use `android.util.Log`, which is part of the platform the file already builds against. The tag is a private constant named after the class, so output can be filtered easily. Routine facts go at debug level: the selection, the row count, the summary, and which view is shown. The missing file goes at warning level, since it means the media store index disagrees with storage, which is worth noticing. I considered logging every kept item too. A large gallery would flood the log for no gain, though, and the summary count already covers the kept side.

In `onCreateView` the grid-or-empty decision gets one line per branch. The empty branch states that nothing was found. The other branch reports `files.size()` items. Together with the summary from `loadCreations`, this ties what the user sees to what the loader produced. The refresh listener repeats that decision in its own class. It still calls `loadCreations`, so its loads produce the same selection, count and skip messages. Its visibility choice stays unlogged, because that code lives outside this file.

Behaviour stays exactly as it is. The same projection, selection and sort order reach the resolver, and `files` is still a fresh list holding only existing files in cursor order. `adapter.items` and the visibility logic are untouched. The only new state is a private `TAG` constant and a local `skipped` counter that lives inside `loadCreations`. `recyclerView`, `emptyView`, `adapter` and `files` stay public and unrenamed, so the refresh listener and the instrumented test keep reading them as they do now.

There are edge cases. A null cursor still fails on `moveToFirst` as before. Changing that would be a behaviour change rather than diagnostics, but the selection logged just before gives a lead if it happens. If `_data` were somehow missing, `getColumnIndex` would return -1 and `getString` would fail as it does today. The row count is logged right after the index is taken, so the last message before such a failure shows the cursor did have rows.

For tests, the existing assertions on `adapter.items`, `getItemCount` and the empty view's visibility must keep passing unchanged. Under Robolectric, log output can be captured. A useful extra case deletes one saved file before loading and checks two things: a warning naming that path appears, and the summary reports one skipped. A second case runs with no saved images and checks that the no-rows message and the empty-view message both appear.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SavedCreationsFragment extends Fragment {
+    private static final String TAG = "SavedCreationsFragment";
+
     public RecyclerView recyclerView;
     public RelativeLayout emptyView;
     public GridLayoutManager layoutManager;
@@ -48,21 +51,31 @@
         String[] projection = new String[]{"_data", "_id", "bucket_display_name", "title", "datetaken", "_display_name"};
         // Keeps only rows whose file path contains the app name folder followed by the photo
         // directory, ordered by capture time with the most recent first.
-        Cursor query = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data like '%" + getString(R.string.app_name) + "/" + getString(R.string.photo_directory) + "%'", null, "datetaken DESC");
+        String selection = "_data like '%" + getString(R.string.app_name) + "/" + getString(R.string.photo_directory) + "%'";
+        Log.d(TAG, "loadCreations: querying media store with selection " + selection);
+        Cursor query = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "datetaken DESC");
+        int skipped = 0;
         if (query.moveToFirst()) {
             int columnIndex = query.getColumnIndex("_data");
+            Log.d(TAG, "loadCreations: cursor returned " + query.getCount() + " rows");
             do {
                 MediaItem mediaItem = new MediaItem();
                 File file = new File(query.getString(columnIndex));
                 mediaItem.file = new File(query.getString(columnIndex));
                 // Rows whose file no longer exists on storage are skipped, so the list can be
-                // shorter than the cursor.
+                // shorter than the cursor; each skip is logged as a warning.
                 if (file.exists()) {
                     files.add(mediaItem);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "loadCreations: skipping missing file " + file.getAbsolutePath());
                 }
             } while (query.moveToNext());
+        } else {
+            Log.d(TAG, "loadCreations: cursor returned no rows");
         }
         query.close();
+        Log.d(TAG, "loadCreations: kept " + files.size() + " items, skipped " + skipped + " missing files");
     }
 
     @Override
@@ -80,9 +93,11 @@
         emptyView = view.findViewById(R.id.videoEmpty_View);
         // Empty versus list visibility is chosen here, and again by FragmentRefreshListener on a refresh.
         if (files.isEmpty()) {
+            Log.d(TAG, "onCreateView: no saved creations found, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onCreateView: showing " + files.size() + " saved creations");
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
